The focus notifier decides whether the translation window closes when another process is reported twice in a row, but display mode 103 is the only mode that keeps the window open. It is fixed in the check, so a screen layout with any other mode always loses the window. Let the code that owns a notifier name further modes that keep the window open, and take them back later. Mode 103 must always keep it open. These choices should survive unregistering and registering again, and a notifier with no extra modes must behave exactly as today.

The decision I care about sits in the branch where the reported pid equals lastProcessId. There the result is simply mode != 103, so every mode except one means that the window should close. The number is written straight into the return statement, with only a worked example in the comment above it to say what it does. Nothing on the notifier lets anyone influence that answer.

That is a real limit, because which display modes can sit beside a translation window is a matter for the feature that shows the window, not for a single literal in this comparison. If another layout should be treated like 103, the only way today is to alter this check, and that would change the result for every user of the class at once. An owner should be able to state the extra modes on its own instance.

I keep the comparison against 103 as a fixed rule, under a named constant, and put the additional modes in a separate set. The alternative is one set that starts out holding 103. It is a little shorter, but then taking back 103 would silently remove the built-in behaviour unless the removal method had a special case. With two conditions, removing 103 only touches the additional set and the fixed rule still holds, without any guard.

I prefer a pair of methods, one to add a mode and one to remove it, over a constructor argument. The window manager creates the notifier with no arguments and calls unRegister and register on it, and that must go on compiling and working unchanged. A layout choice may also come and go while the same notifier is in use, which a value fixed at construction would not allow. Adding a mode twice has no further effect, and removing one that was never added does nothing, so callers need no bookkeeping.

The lifetime of the extra modes needs a decision, since unRegister sets lastProcessId back to 0. The stored pid is history from earlier reports and should go, but the modes are configuration. Clearing them there would be a trap: an owner that adds a mode and then goes through unRegister and register would lose its setting without notice. So unRegister leaves the set alone, and the comments on the field and on the adding method say so. An owner that wants a mode gone removes it explicitly.

Take pid 1234 reported twice in a row with mode 5. Today the pid matches, 5 differs from 103, and the check returns true, so the window closes. With the new condition and no extra modes, 5 still differs from 103 and is not in the set, so the result is still true. Once the owner has added 5, the set contains it and the same second report gives false. With mode 103 the answer is false before and after, whatever the set holds. The existing comment says flatly that mode 5 closes the window, so it has to be qualified.

Focus reports probably arrive on a different thread from the one where an owner adjusts the modes; I would still check that, but the set should be safe either way. CopyOnWriteArraySet from the standard library fits: the set stays tiny, it is changed rarely, and it is read only when a pid repeats. A plain HashSet would need locking around each access for no gain. A change made during a report takes effect either for that report or for the next one, which is good enough here.

A test should pin down the untouched default first: a repeated pid closes for mode 5 and stays open for 103. Then it should add 5 and expect no close, remove it and expect a close again, and remove 103 and expect that mode to keep the window open regardless. One more case should add a mode, call unRegister, and confirm that a repeated pid with that mode still leaves the window alone. The branch for a pid seen for the first time is not affected, because the mode is consulted only after the pids match.

@@ -14,6 +14,9 @@
 import com.hihonor.assistant.translation.business.TranslateManager;
 import com.hihonor.assistant.translation.support.ITransReceiver;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 焦点切换通知
  */
@@ -21,6 +24,16 @@
     private static final String TAG = "TranslationFocusNotifier";
 
     private static final String ACTIVITY_NOTIFY_REASON = "focusAppChange";
+
+    /**
+     * 始终保持翻译窗口打开的显示模式
+     */
+    private static final int DEFAULT_KEEP_OPEN_MODE = 103;
+
+    /**
+     * 额外的保持翻译窗口打开的显示模式，注销监听时不清空
+     */
+    private final Set<Integer> extraKeepOpenModes = new CopyOnWriteArraySet<>();
 
     /**
      * 上一次的进程ID
@@ -65,6 +78,26 @@
     }
 
     /**
+     * 增加一个保持翻译窗口打开的显示模式，注销监听后仍然有效
+     *
+     * @param mode 显示模式
+     */
+    public void addKeepOpenMode(int mode) {
+        LogUtil.info(TAG, "addKeepOpenMode " + mode);
+        extraKeepOpenModes.add(mode);
+    }
+
+    /**
+     * 移除通过addKeepOpenMode增加的显示模式，默认模式不受影响
+     *
+     * @param mode 显示模式
+     */
+    public void removeKeepOpenMode(int mode) {
+        LogUtil.info(TAG, "removeKeepOpenMode " + mode);
+        extraKeepOpenModes.remove(mode);
+    }
+
+    /**
      * 判断翻译应用是否要退出
      *
      * @param processId 当前进程ID
@@ -80,9 +113,9 @@
         //如果与上一次进程相同，按模式判断
         if (lastProcessId == processId) {
             LogUtil.info(TAG, "isNeedClose lastProcessId equals");
-            // Example: pid 1234 is reported twice in a row; with mode 5 the window closes, and
-            // with mode 103 it stays open.
-            return mode != 103;
+            // Example: pid 1234 is reported twice in a row; with mode 5 the window closes, unless
+            // 5 was added through addKeepOpenMode, and with mode 103 it always stays open.
+            return mode != DEFAULT_KEEP_OPEN_MODE && !extraKeepOpenModes.contains(mode);
         }
         LogUtil.info(TAG, "isNeedClose not deal");
         // A first report from a new process only records its pid; the window closes if that
